Asking the sheet fragment to dismiss before its view exists crashes the app. A holder typically creates the fragment, commits it, and may want to close it straight away, for example when the user backs out at once. The fragment transaction has not run yet at that point, so there is no sheet to hide. The same happens after the view has been torn down. Such an early or late dismiss should be kept and carried out as soon as the sheet is on screen. The sheet should then close the usual way, so the close listener still hears about it.

Right now `dismissSheet` and `dismissFragment` both call `sheetView.hideSheet()` directly. `sheetView` is only assigned in `onCreateView`, when the stub is inflated into a `BaseBottomSheet`. Until then the field is null. Fragment transactions run asynchronously, so a caller that creates the fragment, adds it and then asks it to dismiss in the same turn gets a NullPointerException. The holder that calls `dismissSheet` on the fragment it created is exactly this kind of caller. Back handling routed through `dismissFragment` can land in the same window.

There is also the opposite end. `sheetView` is never cleared, so after the fragment's view is destroyed the field still points at a detached sheet. Calling `hideSheet` on it would animate a view nobody sees. Whether that detached sheet ever reports its close to the listener, and so lets the fragment go away, probably depends on its animation running, which is doubtful off-screen.

I want a dismiss requested while no sheet exists to be remembered rather than dropped or crashed on. The natural place to honour it is `onViewCreated`, right after `sheetView.show(closeListener)`. By then the sheet has its dimmer and its close listener, and calling `hideSheet` sends it down the same path a normal dismiss takes. The `CloseListener` hears that the sheet finished closing. Per the existing comment, that listener is what closes the fragment.

An obvious alternative is to skip `show` entirely when a dismiss is pending. It looks cheaper, but nothing would ever tell the `CloseListener`, and the fragment would stay attached with an invisible, never-shown sheet. The only way this class hands the listener to the sheet is through `show`. So showing and then immediately hiding is the path that keeps the close contract intact. The sheet probably reverses or cuts short its open animation when hidden mid-open; that still needs checking in `BaseBottomSheet`. Even if it plays both, the user sees a brief open-and-close rather than a crash. Another option is silently ignoring early dismisses with a null check, which would leave a sheet open that the caller asked to close. That is worse than the crash in a way, because it hides the bug.

The plan is a private boolean `dismissPending` and one private helper, `requestHide`, shared by `dismissSheet` and `dismissFragment`. The helper hides the sheet if one exists and otherwise sets the flag. `onViewCreated` clears the flag and hides right after showing. `onDestroyView` calls super and then sets `sheetView` back to null, so a dismiss after teardown is also deferred instead of hitting a stale view. `dismissFragment` keeps ignoring `smooth`, as it does today. `dismissSheet` stays final and package-visible, so the holder's call still compiles. `setup`, `newInstance` and the arguments bundle are untouched, so subclasses that call `setup` behave as before. The class comment and the comment on `dismissFragment` describe when hiding happens, so both need a sentence about the held request.

On edge cases: several dismisses before the view exists collapse into one pending flag, so the sheet is hidden once. A dismiss after the sheet is already showing behaves exactly as before, with a direct `hideSheet` call. A second dismiss while the sheet is already closing also calls `hideSheet` again, just as today. `callbacks.onSheetCreated` still runs before `show` even when a dismiss is pending. Callbacks that set up content there still get the call, and their view is in a consistent state when it closes. I deliberately leave the pending flag out of saved instance state. `callbacks` and `closeListener` are plain fields that do not survive recreation either, so persisting just the flag would promise more than the class can deliver.

Two examples. Take a holder that creates the fragment with some layout id, commits it, and calls `dismissSheet` before the transaction executes. Today `sheetView` is null and the call throws. With the change, `dismissPending` becomes true and nothing else happens. When the transaction runs, `onViewCreated` calls `onSheetCreated`, then `show(closeListener)`, then sees the flag, resets it to false and calls `hideSheet`. The listener then hears the close. In the second case the sheet is already on screen and the user presses back. `sheetView` is non-null, so `requestHide` calls `hideSheet` at once and the flag stays false, the same outcome as now.

A test should pin down three things. First, `dismissSheet` before the view is created does not throw, and the sheet is hidden exactly once after it is shown. Second, a dismiss on a live sheet still hides immediately. Third, after `onDestroyView` a dismiss is held and applied when a view is created again, instead of touching the old sheet. The order also matters: `show` must come before the deferred `hideSheet`, or the close listener would not yet be attached.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates a shared sheet container and fills its stub with the layout passed to
- * newInstance. It shows the resulting BaseBottomSheet once its view exists. The CloseListener
- * given at setup hears when the sheet has finished closing.
+ * newInstance. It shows the resulting BaseBottomSheet once its view exists. A dismiss that
+ * arrives while no view exists is held and carried out right after the sheet is shown. The
+ * CloseListener given at setup hears when the sheet has finished closing.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     private SheetCallbacks callbacks;
     private CloseListener closeListener;
     protected BaseBottomSheet sheetView;
+
+    /**
+     * Set when a dismiss is requested while there is no sheet view: before the fragment
+     * transaction has run onCreateView, or after the view was destroyed. It is honoured as soon
+     * as the sheet is shown, so the CloseListener still hears the close.
+     */
+    private boolean dismissPending;
 
     /**
      * Only the layout id goes into the arguments bundle; callbacks and closeListener are plain
@@ -41,14 +49,27 @@
     }
 
     final void dismissSheet() {
-        sheetView.hideSheet();
+        requestHide();
     }
 
     /**
-     * Back and dismiss requests hide the sheet, which closes the fragment when it is gone.
+     * Back and dismiss requests hide the sheet, which closes the fragment when it is gone. A
+     * request made before the sheet exists is held until the sheet has been shown.
      */
     @Override
     public final void dismissFragment(boolean smooth) {
+        requestHide();
+    }
+
+    /**
+     * Hides the sheet if it exists; otherwise remembers the request so that the sheet closes
+     * right after it is shown instead of staying open.
+     */
+    private void requestHide() {
+        if (sheetView == null) {
+            dismissPending = true;
+            return;
+        }
         sheetView.hideSheet();
     }
 
@@ -72,5 +93,18 @@
         // The callbacks see the sheet before show starts its open animation.
         callbacks.onSheetCreated(sheetView);
         sheetView.show(closeListener);
+        if (dismissPending) {
+            // A dismiss arrived before the view existed. Close through the normal hide path so
+            // the CloseListener passed to show hears about it and the fragment goes away.
+            dismissPending = false;
+            sheetView.hideSheet();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old sheet is detached now; later dismiss requests wait for a new one.
+        sheetView = null;
     }
 }
